When the post detail screen closes with a result, the list always puts the returned trend back at the tapped row. The detail screen has no way to report that the post was deleted there, so a deleted post can stay in the list until the next refresh. The result should be able to carry a deleted flag, and the list should then drop that row.

Today onActivityResult accepts a result only when the request code is TREND_DETIAL and the result is RESULT_OK. It then reads the "trend" extra and takes the adapter's data with getAllData. If the list is longer than position, it removes the item at position. If the list is then at least position long, it inserts the returned trend there. Finally it clears the adapter, refills it and notifies it. This path only ever replaces or appends a row. Nothing in the result can say the post no longer exists, so a trend deleted on the detail screen would come back into the list. If the "trend" extra is missing, a null row would be inserted.

I want the result to carry an optional boolean flag. When the flag is set, the list only removes the row at position and inserts nothing. The flag's key is a public constant next to TREND_DETIAL, so the detail screen can use the same name instead of repeating a literal. I considered reading a missing "trend" extra as "deleted". That would be implicit and would hide real mistakes on the detail side, so I prefer an explicit flag. I also considered calling getPresenter().deleteTrend from here, as the menu in clickEachBtn does. That is wrong too, because by this point the detail screen has already done the delete, and deleting again would repeat the request.

Without the flag the behaviour stays the same. The replace branch keeps the same two bound checks and its explanatory comment. The clear, addAll and notifyDataSetChanged calls remain shared by both branches, so the adapter is refilled in either case. Reading the flag with getBooleanExtra and a default of false means that existing results which never set it take the old path. A null data intent still fails the same way as before, since the old code also dereferences data. The detail screen still has to be changed to put the flag into its result when it deletes the post. It probably sets RESULT_OK with the "trend" extra today, and that keeps working unchanged.

Take a list of 3 items. With position 1 and no flag, the second item is replaced by the returned trend and the list stays at 3, as before. With position 1 and the flag set, the second item is removed and nothing is inserted, leaving 2 items where the old code would have put the trend back. With position 5 and the flag set, the size check fails, so nothing is removed and the adapter is just refilled with the same 3 items. With position 3 and the flag set, nothing is removed either, because the check is size greater than position.

A test should cover four cases: the flagged result at a valid position shrinks the list by one and keeps the other items in order, the flagged result at an out-of-range position leaves the list unchanged, an unflagged result still replaces at position 1 and appends at position 3, and an unflagged result at position 5 still changes nothing.

@@ -34,6 +34,11 @@
 	 * returned trend.
 	 */
 	public static final int TREND_DETIAL=1001;
+	/**
+	 * Boolean result extra the detail screen sets when the trend was deleted there; the tapped
+	 * row is then removed instead of being replaced by the returned trend.
+	 */
+	public static final String EXTRA_TREND_DELETED="deleted";
 	/**
 	 * Tapped row index, set before the detail screen opens and used as the insert point on return.
 	 */
@@ -109,16 +114,24 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode==TREND_DETIAL&&resultCode==Activity.RESULT_OK){
-			Trend nTrend=(Trend)data.getSerializableExtra("trend");
 			List<Trend> trendList= getPresenter().getAdapter().getAllData();
-			// Remove and insert are checked separately. With 3 items, position 1 replaces the
-			// second item. Position 3 removes nothing and appends the returned trend. Position 5
-			// changes nothing, though the adapter is still refilled.
-			if (trendList.size()>position) {
-				trendList.remove(position);
-			}
-			if (trendList.size()>=position) {
-				trendList.add(position,nTrend);
+			if (data.getBooleanExtra(EXTRA_TREND_DELETED,false)) {
+				// The trend was deleted on the detail screen: only drop the tapped row. An
+				// out-of-range position removes nothing, though the adapter is still refilled.
+				if (trendList.size()>position) {
+					trendList.remove(position);
+				}
+			}else{
+				Trend nTrend=(Trend)data.getSerializableExtra("trend");
+				// Remove and insert are checked separately. With 3 items, position 1 replaces the
+				// second item. Position 3 removes nothing and appends the returned trend. Position 5
+				// changes nothing, though the adapter is still refilled.
+				if (trendList.size()>position) {
+					trendList.remove(position);
+				}
+				if (trendList.size()>=position) {
+					trendList.add(position,nTrend);
+				}
 			}
 			getPresenter().getAdapter().clear();
 			getPresenter().getAdapter().addAll(trendList);
